The keyword code set in the ad constants is the only code set declared as a class, so every one of its twenty entries has to repeat `public static final`. Its siblings are interfaces and get these modifiers implicitly. The header comment even has to explain this special case. The extra modifiers are noise, and they invite the next maintainer to copy the wrong pattern when adding a code. The keyword set should be declared the same way as the other code sets. Every code must keep its current name and value so existing lookups behave exactly as today.

The file holds nothing but string constants grouped into nested types inside the `AdConstants` interface. `BannerEventKeys`, `ThirdAdConfigKeys`, `AdTypeCodes` and `AdStateCodes` are nested interfaces. Their fields are plain `String name = "value";` lines, and the language makes them public, static and final. `AdKeywordCodes` is the exception. It is declared as `class AdKeywordCodes`, so each of its twenty fields spells out `public static final String`. The header comment records this: it says the interface fields are implicitly public, static and final, and that `AdKeywordCodes` is a nested class that declares the same modifiers explicitly.

That is the duplication I want to remove. The modifier triple is repeated on all twenty lines for no benefit. The only reason it is needed is that the enclosing type is a class rather than an interface. Nothing in the body of `AdKeywordCodes` uses anything only a class offers. It has no constructor, no methods, no instance state and no non-constant fields. It is a bag of constants, exactly like its siblings, just spelled differently.

Two directions are possible. I could make the sibling interfaces explicit as well, writing `public static final` everywhere so all sets look the same. That makes the inconsistency go away by spreading the noise to every other set, and the compiler would treat those modifiers on interface fields as redundant. Or I make `AdKeywordCodes` an interface, which is what the rest of the file already does. The second option shortens the file, matches the prevailing style, and removes the one special case the header comment has to explain. I am going with that.

Concretely, the declaration becomes `interface AdKeywordCodes {`. Each field line drops `public static final` and keeps `String`, its name and its literal exactly as they are. For example, `public static final String one = "1";` becomes `String one = "1";` and `public static final String twentyThree = "23";` becomes `String twentyThree = "23";`. The set of names is untouched, including the gaps at thirteen, fifteen and twenty. The Javadoc above the type says a missing code has no named constant, and that stays true word for word. The blank line after the opening brace stays as well, matching `ThirdAdConfigKeys`, `AdTypeCodes` and `AdStateCodes`.

The header comment has to change, because its second sentence would become false once there is no nested class left. I will replace the two sentences about interfaces versus the class with one statement. Every nested type is an interface, so its fields are implicitly public, static and final. The first sentence describing what the constants are stays as it is.

Compatibility is the main thing to check. A type nested in an interface is implicitly public and static whether it is a class or an interface, so `AdConstants.AdKeywordCodes` stays reachable under the same qualified name. Every field stays a public static final `String` initialised with a literal, so each is still a compile-time constant. Code that reads `AdConstants.AdKeywordCodes.five` gets `"5"` before and after, and the compiler inlines that value in both cases. A comparison such as `AdConstants.AdKeywordCodes.five.equals(code)` with `code` equal to `"5"` yields true today and after the change. With `code` equal to `"13"`, no constant in the set matches today, and none will afterwards either.

What could break is code that treats `AdKeywordCodes` as a class: instantiating it through its implicit public constructor, extending it, or using it as a type argument where a class is expected. Doing any of that with a holder of constants would be odd, and I expect nothing does, but I still need to search the rest of the program for `new AdConstants.AdKeywordCodes`, `new AdKeywordCodes` and `extends` clauses naming it before relying on it. The reverse becomes possible after the change: a class could now `implement` the set to get unqualified access. The Javadoc on `AdTypeCodes` and `AdStateCodes` already warns against mixing the sets, so I do not want to encourage that. I am not adding anything that promotes it.

The other groups do not move. `BannerEventKeys.exposureEventId` keeps its value, and the banner exposure helper still passes it as the event key to both of its analytics calls, the Umeng `sendEvent` and the Aiolos `calculateEvent`, unchanged. `ThirdAdConfigKeys` keeps its exact key spellings, which matters because those strings are lookup keys. `AdTypeCodes` and `AdStateCodes` keep their names and values. No stored format or server-facing value changes, since every literal stays character for character.

One edge is worth stating. Any reflection-based code that walks `AdKeywordCodes.class.getDeclaredFields()` would still see twenty fields with the same names, types, values and `public static final` modifiers. Those modifiers are present on interface fields too, not just implied in source. `Class.isInterface()` changes, from false to true, along with the type's own `getModifiers()` and `getSuperclass()`, and a `getDeclaredConstructors()` call would return an empty array instead of the implicit constructor. I doubt anything inspects this type that way, but these are the observable differences.

For tests, I would pin down that each field of `AdKeywordCodes` still has its exact value: `one` is `"1"` through `twelve` is `"12"`, then `fourteen`, `sixteen`, `seventeen`, `eighteen`, `nineteen`, `twentyOne`, `twentyTwo` and `twentyThree` as `"14"`, `"16"`, `"17"`, `"18"`, `"19"`, `"21"`, `"22"`, `"23"`. The count of declared fields should stay twenty, so nothing disappears or appears silently. A check that `AdKeywordCodes.one` and `AdTypeCodes.one` are still equal strings but different members also guards the qualification advice in the Javadoc. The main proof, though, is that the whole program compiles against the reshaped type without touching any caller.

@@ -1,8 +1,7 @@
 /*
  * Groups the string constants used by the banner code: one analytics event id, configuration key
- * names, and several sets of numeric codes held as text. Fields of the nested interfaces are
- * implicitly public, static and final. AdKeywordCodes is a nested class that declares the same
- * modifiers explicitly.
+ * names, and several sets of numeric codes held as text. Every nested type is an interface, so its
+ * fields are implicitly public, static and final.
  */
 package com.jalnoren.plugin.admanager.banner2;
 
@@ -37,28 +36,28 @@
      * The codes are strings rather than ints, so compare them with equals, not ==. The set skips
      * some numbers, and a code missing here has no named constant.
      */
-    class AdKeywordCodes {
+    interface AdKeywordCodes {
 
-        public static final String one = "1";
-        public static final String two = "2";
-        public static final String three = "3";
-        public static final String four = "4";
-        public static final String five = "5";
-        public static final String six = "6";
-        public static final String seven = "7";
-        public static final String eight = "8";
-        public static final String nine = "9";
-        public static final String ten = "10";
-        public static final String eleven = "11";
-        public static final String twelve = "12";
-        public static final String fourteen = "14";
-        public static final String sixteen = "16";
-        public static final String seventeen = "17";
-        public static final String eighteen = "18";
-        public static final String nineteen = "19";
-        public static final String twentyOne = "21";
-        public static final String twentyTwo = "22";
-        public static final String twentyThree = "23";
+        String one = "1";
+        String two = "2";
+        String three = "3";
+        String four = "4";
+        String five = "5";
+        String six = "6";
+        String seven = "7";
+        String eight = "8";
+        String nine = "9";
+        String ten = "10";
+        String eleven = "11";
+        String twelve = "12";
+        String fourteen = "14";
+        String sixteen = "16";
+        String seventeen = "17";
+        String eighteen = "18";
+        String nineteen = "19";
+        String twentyOne = "21";
+        String twentyTwo = "22";
+        String twentyThree = "23";
     }
 
     /**
